SVG documents can arrive compressed, but the decoder only recognises gzip. Data compressed with deflate in its zlib wrapper, which many tools and servers produce, reaches the parser still packed, so a valid drawing cannot be read. The decoder should accept zlib-compressed SVG input and unpack it, just as it does for gzip. Plain SVG text and gzip input must behave as they do today, and so must streams shorter than two bytes. Zlib data that depends on a preset dictionary is out of scope and should keep being passed through untouched. The documentation should name both formats.

The decoder marks the stream, reads two bytes, combines them into `magic` and resets. If `magic` is 35615, the stream is wrapped in a `GZIPInputStream`; any other value leaves `dataItem` alone. So gzip is the only compression it knows, and everything else is treated as SVG text. A zlib stream is just as easy to recognise from its first two bytes, but nothing looks for it.

Take a document compressed with the common zlib header 0x78 0x9c, which is 120 and then 156. Today `magic` becomes 120 + 156 × 256 = 40056, which is not 35615, so the compressed bytes go on to the parser as they are. The parser expects markup, so it most likely rejects them. With a zlib check in place, the same two bytes read big-endian give 120 × 256 + 156 = 30876, which is exactly 31 × 996. The low four bits of 120 are 8, the code for deflate, so the stream gets inflated.

The existing peek already provides everything the check needs, because the zlib header is also two bytes long. I only have to keep the two values apart instead of folding them straight into one number. The gzip comparison still uses the little-endian sum and the same constant, so gzip input takes the same path as before. `mark(3)` also remains sufficient, since no third byte is read.

Comparing against one or two fixed values such as 0x78 0x9c would be shorter, but the second byte varies with the compression level and the first with the window size. The header has its own rules: the method must be 8, the window value may not exceed 7, and the two bytes together must be divisible by 31. Testing those rules covers every ordinary zlib stream. I put them in a private function, `isZlibHeader`, because three bit tests inside the condition would be hard to read. Simply trying to inflate every input and falling back on failure would be worse, since it would consume bytes of plain documents.

The main risk is mistaking plain SVG for compressed data. An SVG document starts with `<`, with whitespace or with a byte order mark, and none of those first bytes has 8 in its low four bits. For text starting with `<s`, the bytes are 60 and 115; `magic` is 29500 today and the gzip test fails. Under the new check the low four bits of 60 are 12, so the zlib test fails too and the text is parsed as it is. Gzip's first byte, 0x1f, ends in 15, so the two formats cannot be confused either.

Short streams need care because `read()` returns -1 at the end. I reject a negative value at the start of `isZlibHeader`, so an empty or one-byte stream never counts as zlib. A header such as 0x78 0xbb passes the divisibility test, as 30907 is 31 × 997, but its 0x20 bit asks for a preset dictionary. The decoder has no such dictionary, so I leave that input unwrapped, as it is now. Raw deflate without the wrapper has no signature at all, so it remains unsupported.

Corrupt data behaves slightly differently for the two formats. The `GZIPInputStream` constructor reads the header at once, so a bad one raises an `IOException` inside this `try`. `InflaterInputStream` reads nothing when constructed, so damaged zlib data fails only when the parser pulls bytes from it. That seems right to me, because such input has no readable fallback. I also wrap it in a `BufferedInputStream`, as the gzip branch does, because an inflating stream does not support mark and reset.

The file comment and the class KDoc mention only gzip, so both have to name zlib as well. Tests should decode the same small SVG as plain text, as gzip and as zlib at several compression levels, and expect equivalent results. They should also pin down that a one-byte stream holding 0x78 and a header with the dictionary bit are not inflated.

@@ -1,7 +1,8 @@
 /*
  * Parses an SVG document from a channel into a painter built with the config's density. The stream
- * is made mark-capable, and its first two bytes are peeked to detect gzip and unpack it. The
- * parser then reads the stream, which is closed before the parsed document is wrapped.
+ * is made mark-capable, and its first two bytes are peeked to detect gzip or zlib compression and
+ * unpack it. The parser then reads the stream, which is closed before the parsed document is
+ * wrapped.
  */
 package app.animation
 
@@ -15,13 +16,14 @@
 import java.io.InputStream
 import java.util.Objects
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import paint.TextItem
 import parsing.TicketDataSerializer
 import stream.ChannelInputStream
 import kotlin.reflect.KClass
 
 /**
- * Decoder that parses SVG documents, unpacking gzip-compressed input first.
+ * Decoder that parses SVG documents, unpacking gzip-compressed or zlib-compressed input first.
  */
 internal class SvgDecoder(
 ) : Decoder {
@@ -37,13 +39,17 @@
         }
         try {
             dataItem.mark(3)
-            // Bytes 0x1f (31) then 0x8b (139) give 31 + 139 × 256 = 35615. A stream shorter than
-            // two bytes returns -1 for the missing bytes and never matches.
-            val magic = dataItem.read() + (dataItem.read() shl 8)
+            // A stream shorter than two bytes returns -1 for the missing bytes and never matches.
+            val first = dataItem.read()
+            val second = dataItem.read()
             dataItem.reset()
-            // 35615 is the gzip magic number 0x8b1f read little-endian
-            if (magic == 35615) {
+            // Bytes 0x1f (31) then 0x8b (139) give 31 + 139 × 256 = 35615, the gzip magic number
+            // 0x8b1f read little-endian.
+            if (first + (second shl 8) == 35615) {
                 dataItem = BufferedInputStream(GZIPInputStream(dataItem))
+            } else if (isZlibHeader(first, second)) {
+                // Nothing is inflated yet, so corrupt data only fails once the parser reads it.
+                dataItem = BufferedInputStream(InflaterInputStream(dataItem))
             }
         } catch (e: IOException) {
             // header unreadable: parse the stream as it is
@@ -64,4 +70,21 @@
         val sTToSVG = parser.document as SyncSettings?
         return SvgPainter(Objects.requireNonNull(sTToSVG), config.density)
     }
+
+    /**
+     * Tells whether the first two bytes of a stream are the header of zlib-wrapped deflate data.
+     */
+    private fun isZlibHeader(first: Int, second: Int): Boolean {
+        if (first < 0 || second < 0) {
+            return false
+        }
+        // The low four bits are the method, where 8 is deflate, and the high four bits are the
+        // window size, at most 7. No SVG text starts with such a byte.
+        val isDeflate = (first and 0x0f) == 8 && (first shr 4) <= 7
+        // Bit 0x20 asks for a preset dictionary, which is not available here.
+        val needsDictionary = (second and 0x20) != 0
+        // Read big-endian, the two bytes of a valid header are a multiple of 31.
+        val isMultiple = ((first shl 8) + second) % 31 == 0
+        return isDeflate && !needsDictionary && isMultiple
+    }
 }
